Let observers of the "don't forget" list know when a reload is outstanding. Today the provider publishes only the list itself. After a manual refresh or a relevant list change, nothing happens for at least 3 seconds, and a reload that returns an equal list never shows up at all. A screen therefore cannot show progress or tell when it is over. Observers should be able to see that a reload is owed, from construction or an accepted signal until its own list has arrived, and never be left waiting once the provider stops. List contents and reload timing must stay as they are.

The provider exposes one observable result, `state`, which is a `StateFlow<DontForgetProductsList?>` that starts as null. Behind it, `items` and `refreshTrigger` are merged, a start signal is added by `onStart`, and the stream goes through `debounce(3000)` before `flatMapLatest` subscribes to `observeDontForgetProducts`. Each list that comes back is assigned to `mutableState.value`. Nothing records that a signal has been accepted, so everything between the signal and the list is hidden from observers.

That gap is at least 3 seconds long, because the debounce waits for that much silence before a reload begins, and every further signal restarts the wait. The end of a reload can be hidden too. A `StateFlow` does not emit when the new value equals the current one, so a reload that confirms the same list looks exactly like a reload that never ran. A null `state` does say that the first load is still outstanding, but that hint is gone after the first non-null list. `ListViewModel` takes this provider as a constructor dependency, so it is probably the first place that would turn the missing information into a progress indicator.

The obvious solution is a Boolean that becomes true on a signal and false on any list. It is wrong here because of how the debounce and `flatMapLatest` work together. The old product subscription is cancelled only when a signal survives the debounce, so for those 3 seconds the old subscription is still live and may deliver another list. A plain Boolean would switch to false on that list, although the requested reload has not even started. Observers need to know whether the list that arrived belongs to the latest signal.

So I number the signals. A `map` placed after `onStart` and before `debounce` increments `requestedReload` and passes the new number on. The debounce then forwards the number of the last signal in a burst, `flatMapLatest` receives it as `reload`, and each list is paired with it. When the collector stores a list, it also writes that number to `servedReload`. A reload is owed exactly while the two numbers differ, and `isRefreshing` is defined as that comparison. A late list from an old subscription still updates `state` as it does today, but it carries an old number and so cannot end the wait.

Take a provider created at second 0 whose first list, A, arrives at 3.4 seconds. A manual refresh follows at second 10 and another at second 11. The old subscription emits B at second 12, and the reload that starts at second 14 returns a list equal to B at 14.4 seconds. With the present lines an observer sees null, A and B, and nothing at all at 14.4 seconds. It cannot know that B came from the old subscription or that the refresh has finished.

With the new lines `state` goes through the same values at the same moments. The start signal gets number 1 and the two refreshes get 2 and 3. `isRefreshing` is true from the beginning and turns false at 3.4 seconds, when `servedReload` becomes 1. It is true again from second 10. At second 12 list B carries number 1, which differs from 3, so the value stays true. At 14.4 seconds `servedReload` becomes 3 and the value turns false, even though `state` has nothing new to emit. The simple Boolean would have turned false at second 12.

The initial values matter. `requestedReload` starts at 0 and `servedReload` at null, so the two differ before the launched coroutine has run at all. An observer that subscribes immediately after construction therefore sees true, which is right because the start signal is always coming. Starting from equal values would produce a brief false while `state` is still null, and a screen could mistake that for a finished, empty load.

The order of the two assignments in the collector matters as well. `state` is written first and `servedReload` second, so an observer that sees `isRefreshing` turn false can read `state.value` and find the list that ended the wait. I keep two separate flows rather than one mutable flag because, while the pipeline runs, each of them has a single writer: the signal side writes one and the collector writes the other. With a shared flag, the collector could compare the numbers, a new signal could set the flag to true, and the collector could then overwrite it with false.

The pipeline can also stop before it has answered the last signal, either because `close()` cancels the scope or because something in the chain throws. No list will follow in either case, so an indicator would spin for good. I attach `invokeOnCompletion` to the launched job and make the two numbers equal there. I prefer it to `onCompletion` on the flow because the job's handler also runs when the scope is cancelled before the coroutine has started. A failure itself is treated as it is now; the handler neither catches nor hides it. One case remains: if the use case's flow completed without emitting, `isRefreshing` would stay true until a later reload delivers a list. The name `observeDontForgetProducts` suggests that this probably does not happen, but it still has to be checked.

For callers this is purely an addition. The constructor, `state` and `refreshTrigger` keep their signatures, so the construction in `ViewModelComponent` and the parameter of `RefreshLambda` still compile. The delay stays at 3000 milliseconds, and the ignored IDs are still read inside `flatMapLatest`. I expose a `Flow<Boolean>` and not a `StateFlow`, because the latter would need a further sharing coroutine in `scope`, and once `close()` had cancelled that coroutine the final false might never be published.

Tests should use virtual time and a fake use case whose flow the test controls. They should pin down that `isRefreshing` is true immediately after construction and false after the first list. They should also check that it stays true when the old subscription emits during the debounce, and that it turns false when the reload returns an equal list. The last two cases are closing the provider in the middle of the debounce and a use case flow that throws, and both must end with false.

@@ -3,7 +3,10 @@
  * refresh signals are merged into one stream, which also fires once at start. The stream is
  * debounced by 3 seconds, and each surviving signal re-subscribes to the products use case with
  * freshly read ignored product IDs. Every list it returns is written into state, which stays null
- * until the first result arrives. All of this work runs in a scope created at construction, and
+ * until the first result arrives. Signals are numbered, and each list carries the number of the
+ * reload it came from, so a second flow can tell observers whether a reload is still owed. It is
+ * true from construction or an accepted signal, through the debounce, until a list of the matching
+ * reload is in state. All of this work runs in a scope created at construction, and
  * close() cancels it.
  */
 package app.mylist.dontforget
@@ -18,12 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
@@ -52,6 +58,26 @@
     val state: StateFlow<DontForgetProductsList?> = mutableState.asStateFlow()
 
     /**
+     * The number of the latest accepted signal. It grows before the debounce, so it also covers
+     * signals whose reload has not started yet.
+     */
+    private val requestedReload = MutableStateFlow(0)
+
+    /**
+     * The number of the reload that delivered the latest list, or null before the first one.
+     */
+    private val servedReload: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * True while a reload is owed: from construction until the first list, and again from each
+     * accepted signal until a list of that reload is in state. A late list from the previous
+     * subscription does not end the wait. It turns false for good when the pipeline stops.
+     */
+    val isRefreshing: Flow<Boolean> =
+        combine(requestedReload, servedReload) { requested, served -> requested != served }
+            .distinctUntilChanged()
+
+    /**
      * A default shared flow has no replay or buffer, so a signal sent before the init collector
      * subscribes is lost.
      */
@@ -77,8 +103,15 @@
             flowOf(items, refreshTrigger)
                 .flattenMerge()
                 .onStart { emit(Unit) }
+                // Every signal gets its own number. The debounce passes on the number of the last
+                // signal in a burst, which is the one that observers wait for.
+                .map {
+                    val reload = requestedReload.value + 1
+                    requestedReload.value = reload
+                    reload
+                }
                 .debounce(3000)
-                .flatMapLatest {
+                .flatMapLatest { reload ->
                     // The ignored IDs are read again on every reload, so newly ignored products
                     // drop out.
                     val ignoredProductIds = dontForgetLaneSelveVikStore.getIgnoredProductIds()
@@ -90,12 +123,24 @@
                     }
                     // flatMapLatest cancels the previous product subscription when a new signal
                     // arrives.
+                    // Until then it may still emit, so each list is paired with its reload number.
                     getDontForgetProductsUseCase.observeDontForgetProducts(ignoredProductIds)
+                        .map { list -> reload to list }
                 }
-                .collectLatest { list -> mutableState.value = list }
+                .collectLatest { (reload, list) ->
+                    // The list goes first, so whoever sees the reload end finds its list in state.
+                    mutableState.value = list
+                    servedReload.value = reload
+                }
+        }.invokeOnCompletion {
+            // No list can follow after close() or a failure, so nothing is owed any more.
+            servedReload.value = requestedReload.value
         }
     }
 
+    /**
+     * Stops all reloads. The last list stays in state, and a reload still owed is given up.
+     */
     override fun close() {
         scope.cancel()
     }
